The menu tests only ever make one trip into each screen and back. Nothing shows that a screen opens cleanly a second time: that help starts again at its first line, that the score table keeps exactly ten rows, or that About returns on FIRE as well as on LEFT. The sound test flips the setting and leaves it flipped, in memory and in the record store, for whatever test runs next. Nothing walks the cursor down through every row either, and no test enters a name other than the default. These repeat visits and round trips should be covered.

Each test starts from Phone.menu, goes into one screen by choosing its row, checks a few fields and comes back. That covers the way in, but the menu object is shared. HeroGame.mainMenu is the same MainMenu for the main rows and the help text, and HeroGame.scoreMenu keeps the table. State left over from one visit to a screen can therefore leak into the next visit. No test makes a second visit, so none of that leak is checked.

Help is the clearest case. The help test scrolls down one line and back up, then pages forward with RIGHT_SOFT, and it leaves with topIndex at the value drawIndex had. It only ever asserts topIndex on a help screen that has just been opened. If opening help did not reset topIndex, a second visit would start partway through the text. I want a test that scrolls two lines down with DOWN, checking topIndex is 1 and then 2, leaves with FIRE, chooses Help again and asserts topIndex is 0 and the state is STATE_HELP. I scroll with DOWN rather than RIGHT_SOFT on purpose. The page jump copies drawIndex, and that value only makes sense after the help text has been painted once. A RIGHT_SOFT pressed right after opening could leave topIndex at 0 and hang the wait. The line scroll has no such timing trap, and the existing test already relies on it from a freshly opened help screen. The new test also repeats the check that itemCount exceeds pageLines. That check is what makes the DOWN presses move topIndex at all.

The score table gets the same treatment. The test opens it, checks it has ten labels with row 9 reading Empty and score 0, returns with FIRE and checks the cursor sits on row 1, then does all of it a second time. If building the table appended rows instead of rebuilding them, the second visit would show twenty labels. The wait strings carry the visit number, so a timeout says which visit failed. Only the strings use the loop variable. The lambdas read static fields and nothing else, so the counter does not have to be effectively final.

The About test notes that LEFT is "neither a soft key nor FIRE, yet it still leads back". That comment suggests FIRE returns too, but nothing tests it. I add a test that opens About twice, waits each time for menuPainted to read false just as the existing test does, presses FIRE and checks that screenState is 0 and the cursor is back on row 0. The existing test asserts row 0 after About, so I keep that expectation exactly. I do not reason about why About leaves the cursor there.

The cursor test only moves one step down, then two up with a wrap, then one down with a wrap. It never checks that DOWN visits every row in order. I add a walk that waits for the drop-in to finish, records the starting row, and presses DOWN once per label. After each press it waits for selected to equal (start + i) % rows and checks that the state is still STATE_MENU and screenState is still 0. I start from whatever row Phone.menu leaves rather than assuming 0. Phone.menu rebuilds the rows, but whether it also resets the cursor is something I would still have to check, and the walk does not depend on it. With rows equal to 6 and a start of 0, the waits expect 1, 2, 3, 4, 5 and then 0, and the final assertion checks that the cursor is back at 0. With a start of 3 the waits expect 4, 5, 0, 1, 2, 3. That covers every wrap point and proves no row is skipped. The present test would pass even if DOWN jumped from row 1 straight to row 3.

The sound test has two weaknesses. It checks one toggle and never the way back, and it leaves the game changed. If sound starts on, the test ends with soundEnabled false and the record in store c reading false. The next test that cares sees a different starting value depending on run order. The sound test copes because it picks the label by the current value. Other tests do not. The fix that stays within this test's purpose is to choose the same row a second time and assert the full round trip. With was true, the first choice gives soundEnabled false, the label "Sound off" and a stored false. The second choice gives soundEnabled true, "Sound on" and a stored true. With was false, everything mirrors. The row index stays valid because only the label at that index changes. The game ends the test with the setting it started with, and the check stays just as strict as before.

Reading the stored flag twice makes the record store code worth pulling out. Today the test opens store "c", wraps record 1 in a DataInputStream, reads the boolean and closes the store, all inline. If readBoolean or the assertion threw, the store would stay open. I move the open, read and close into a small private static helper that closes the store in a finally and returns the first boolean of record 1. The sound test then asserts its result against !was after the first choice and against was after the second. The comment about the record layout moves to the helper, so it stays true. The imports for RecordStore, DataInputStream and ByteArrayInputStream are already there.

I considered putting a try/finally around the sound test so that a failing assertion still toggled back. I rejected it. Toggling from a finally means driving the phone after a failure, and that can hang on a wait and hide the real failure. The round trip as plain assertions gives the same clean state on success and a clear report on failure.

Name entry is only tested with the default name, which gains a trailing space. The test says so, but it never shows that this is special to the default. I add a test that starts the box from "ANN" as the existing one does, types "ABC", sends okCommand through the listener found with Phone.getIn and waits for the canvas and STATE_MENU. It then expects enteredName to be exactly "ABC" and nameEntered to be true. The space probably belongs to the default name alone. If the game padded every short name, this test would say so. That is the point: today the padding rule is pinned from one side only.

Edge cases I keep in mind are these. The loops in the new tests choose rows by label again each time, so they still work if the rows are rebuilt on return. The waits that open a screen compare with == on the target state rather than != on the old one, so a second visit does not pass early on a value left from the first. The fadeAlpha wait on the score table's second visit is no weaker than the one in the existing test.

Nothing outside the test file changes. Every new call is one the file already makes: Phone.choose, Phone.row, Phone.game, Phone.key, Phone.waitFor, Phone.get and Phone.getIn, and the MainMenu, HeroGame, GameLib and SoundPlayer fields already read here. No existing assertion is dropped or loosened. The record store assertion only moves behind the helper, and the sound test gains the second half of its round trip.

What the new tests pin down is that each screen opens the same way each time. Help starts at line 0, the table keeps ten rows, and About returns to row 0 on FIRE. DOWN visits every row in order and wraps. The sound row is its own inverse in memory, on screen and on storage. Only the default name gets the extra space.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void downPressesVisitEveryRowInOrderAndWrapToTheStart() {
+        // Keys pressed during the drop-in are held back, so the walk starts once it has ended.
+        Phone.waitFor("animation", () -> MainMenu.fadeAlpha >= 100);
+        int start = menu.selected;
+        int rows = menu.labels.length;
+        for (int i = 1; i <= rows; i++) {
+            int expected = (start + i) % rows;
+            Phone.game(Canvas.DOWN);
+            Phone.waitFor("row " + expected, () -> menu.selected == expected);
+            // moving the cursor never leaves the main menu
+            assertEquals(MainMenu.STATE_MENU, menu.state);
+            assertEquals(0, HeroGame.screenState);
+        }
+        assertEquals(start, menu.selected);
+    }
+
+    @Test
     public void highScoresShowTheTableAndAKeyReturns() {
         Phone.choose(Phone.row("High scores"));
         Phone.waitFor("high scores", () -> HeroGame.screenState != 0);
@@ -73,6 +90,23 @@
         Phone.waitFor("menu", () -> HeroGame.screenState != 1);
         assertEquals(0, HeroGame.screenState);
         assertEquals(1, menu.selected);
+    }
+
+    @Test
+    public void highScoresOpenAgainWithTheSameTenRows() {
+        // A second visit must neither add rows to the table nor lose the ones it had.
+        for (int visit = 1; visit <= 2; visit++) {
+            Phone.choose(Phone.row("High scores"));
+            Phone.waitFor("high scores " + visit, () -> HeroGame.screenState == 1);
+            MainMenu table = HeroGame.scoreMenu;
+            assertEquals(10, table.labels.length);
+            assertEquals("Empty", table.labels[9].trim());
+            assertEquals(0, table.scores[9]);
+            Phone.waitFor("table drawn " + visit, () -> MainMenu.fadeAlpha >= 100);
+            Phone.game(Canvas.FIRE);
+            Phone.waitFor("menu " + visit, () -> HeroGame.screenState == 0);
+            assertEquals(1, menu.selected);
+        }
     }
 
     @Test
@@ -101,6 +135,28 @@
         Phone.waitFor("menu", () -> HeroGame.screenState != 2);
         assertEquals(0, HeroGame.screenState);
         assertEquals(2, menu.selected);
+    }
+
+    @Test
+    public void helpOpensAgainAtTheFirstLine() {
+        Phone.choose(Phone.row("Help"));
+        Phone.waitFor("help", () -> HeroGame.screenState == 2);
+        assertTrue(MainMenu.itemCount > MainMenu.pageLines);
+        Phone.game(Canvas.DOWN);
+        Phone.waitFor("line down", () -> menu.topIndex == 1);
+        Phone.game(Canvas.DOWN);
+        Phone.waitFor("second line down", () -> menu.topIndex == 2);
+        Phone.game(Canvas.FIRE);
+        Phone.waitFor("menu", () -> HeroGame.screenState != 2);
+        assertEquals(0, HeroGame.screenState);
+        // The scroll position of the last visit must not carry over into the next one.
+        Phone.choose(Phone.row("Help"));
+        Phone.waitFor("help again", () -> HeroGame.screenState == 2);
+        assertEquals(MainMenu.STATE_HELP, menu.state);
+        assertEquals(0, menu.topIndex);
+        Phone.game(Canvas.FIRE);
+        Phone.waitFor("menu again", () -> HeroGame.screenState != 2);
+        assertEquals(0, HeroGame.screenState);
     }
 
     @Test
@@ -123,6 +179,21 @@
     }
 
     @Test
+    public void aTypedNameOtherThanTheDefaultIsStoredAsTyped() throws Exception {
+        // Only the default name gets the extra space; any other name is kept as it stands.
+        MainMenu.enteredName = "ANN";
+        Display display = Display.getDisplay(GameLib.instance);
+        Phone.choose(Phone.row("Enter name"));
+        Phone.waitFor("text box", () -> display.getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) display.getCurrent();
+        box.setString("ABC");
+        ((CommandListener) Phone.getIn(box, javax.microedition.lcdui.Displayable.class, "listener")).commandAction(MainMenu.okCommand, box);
+        Phone.waitFor("menu", () -> display.getCurrent() == GameLib.canvas && menu.state == MainMenu.STATE_MENU);
+        assertEquals("ABC", MainMenu.enteredName);
+        assertTrue(MainMenu.nameEntered);
+    }
+
+    @Test
     public void theSoundRowTogglesRelabelsAndSavesTheSetting() throws Exception {
         // The row is found by the label for the current setting, so the test works from either
         // starting value.
@@ -132,12 +203,14 @@
         Phone.waitFor("sound toggled", () -> SoundPlayer.soundEnabled != was);
         assertEquals(!was, SoundPlayer.soundEnabled);
         assertEquals(was ? "Sound off" : "Sound on", menu.labels[row]);
-        // The first field of record 1 in store c is the sound flag, so it shows the toggle was
-        // saved at once.
-        RecordStore store = RecordStore.openRecordStore("c", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(!was, in.readBoolean());
-        store.closeRecordStore();
+        // The stored flag shows the toggle was saved at once.
+        assertEquals(!was, storedSound());
+        // A second choice of the same row undoes the first: setting, label and record all go
+        // back, which also leaves the next test with the setting it started from.
+        Phone.choose(row);
+        Phone.waitFor("sound toggled back", () -> SoundPlayer.soundEnabled == was);
+        assertEquals(was ? "Sound on" : "Sound off", menu.labels[row]);
+        assertEquals(was, storedSound());
     }
 
     @Test
@@ -164,6 +237,20 @@
         Phone.waitFor("menu", () -> HeroGame.screenState != 3);
         assertEquals(0, HeroGame.screenState);
         assertEquals(0, menu.selected);
+    }
+
+    @Test
+    public void aboutShowsEachTimeItIsChosenAndFireAlsoReturns() {
+        for (int visit = 1; visit <= 2; visit++) {
+            Phone.choose(Phone.row("About"));
+            Phone.waitFor("about " + visit, () -> HeroGame.screenState == 3);
+            Phone.waitFor("drawn " + visit, () -> !((Boolean) Phone.get(GameLib.game, "menuPainted")).booleanValue());
+            // FIRE leads back just as LEFT does.
+            Phone.game(Canvas.FIRE);
+            Phone.waitFor("menu " + visit, () -> HeroGame.screenState != 3);
+            assertEquals(0, HeroGame.screenState);
+            assertEquals(0, menu.selected);
+        }
     }
 
     @Test
@@ -194,4 +281,17 @@
             System.setOut(out);
         }
     }
+
+    /**
+     * Reads the sound flag as the game saved it: the first field of record 1 in store c.
+     */
+    private static boolean storedSound() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("c", false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return in.readBoolean();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
